Clicking a radio button or checkbox in a question's option list rebuilds every option row, although usually only one or two rows look different afterwards. The holders are not recyclable, so each click costs a new set of row views, and each row bind also formats the whole option list for a debug message. Make a click redraw only the options whose selection really changed, and drop that per-row list message. Selection rules, listener callbacks and their order, and the look of selected, unselected and submitted rows must stay as they are.

Both click listeners, the one on rbAnswers and the one on chkAnswers, end with notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. The user has only moved one choice, so most of that work reproduces what is already drawn.

The cost is higher than a plain rebind, because onBindViewHolder calls holder.setIsRecyclable(false). After notifyDataSetChanged, RecyclerView cannot put such holders into its pool, so it drops them and asks for new ones. Every click therefore inflates a fresh layout for each visible option, on the main thread, right when the user expects the radio or checkbox to respond.

There is a second cost inside the bind itself. The message "items $items" formats the complete option list, and it does so once per row. With three options, one pass over the rows formats nine OptionDetail entries, and the number grows with the square of the option count. The string is built whether or not anybody reads the log, so I remove that one message from the bind. The short message with ansType stays.

The obvious alternative is to delete setIsRecyclable(false) and let the pool do its job. I do not want that here. The comment above the call says that views and listeners set up for one position must not be rebound to another, and the click listeners do capture position. Making the rows safe to recycle is a larger change with its own risks. If unchanged rows are simply left alone, the flag does no harm on a click.

So I compare the selection before and after the click. selectedStates() records is_Selected == true for every option at the start of the listener, and notifySelectionChanges() takes the same record at the end and calls notifyItemChanged only where the two differ. I take the second record after the OnTextChangedListener call, because a listener may itself write is_Selected on other options, and today's full redraw would show that. If the option count has changed by then, I fall back to notifyDataSetChanged, since positions no longer line up.

A plain notifyItemChanged is not enough, though. Without a payload, the default item animator cross-fades between two holders, which means another inflation and a visible flicker. With the SELECTION_CHANGED payload, the default animator keeps the same holder, and the bind arrives in the overload that takes payloads. There I rebind text and checked state through bindItems, apply the selection marks, and call disableAlliFSubmitted. Any other payload, or none, goes to the full bind as before.

Keeping a holder exposes something that the present code gets away with. It sets isSelected to true and lnrDetails.isEnabled to false on a chosen row, but it never sets them back, because a deselected row always receives a new view. In a kept view those values would stick. bindSelection therefore writes both values in both directions, for the radio case and the checkbox case. A row that is not marked now gets isEnabled = true explicitly, which is probably what the layout gives it anyway.

The "Yes" rule for disabled questions has to move with the marks. Today a "Single Select" row is marked when its option is selected, or when qAnswer equals "Yes" in any case and isDisabled is set. I keep that condition word for word inside bindSelection and call it from the full bind as well, so both paths share one rule. In the full bind it runs inside the same try block, after the created_By and updated_By assignments, and the visibility settings do not depend on it.

The radio listener needs one more correction. Its loop sets rbAnswers.isChecked = false on the clicked holder for every other option, so the radio that was just pressed ends up unchecked until the full redraw repairs it. If the user presses an option that is already selected, no state differs and no redraw follows, so that radio would stay blank. The loop should only clear is_Selected on the other items and leave the clicked radio checked.

Take three radio options with the first one selected, and a click on position 1. Today all three rows are rebuilt. With the comparison, the record goes from true, false, false to false, true, false, so rows 0 and 1 get the payload and row 2 is not touched. If the user then clicks position 1 again, the present lines rebuild three rows again, while the new lines notify nothing. onOptionChange is still called with position 1 in both cases.

For a "Multiple Select" question with the same three options and only the first one ticked, ticking position 2 changes the record from true, false, false to true, false, true. Only row 2 is bound again, and its checkbox ends up checked and marked while lnrDetails is disabled. Unticking it later restores isSelected to false and isEnabled to true in the same view. One behaviour does narrow: code that changes an option without notifying, and relies on the next click to redraw it, loses that side effect. ServiceDeliveryDetailAdapter creates this adapter and registers the listener, so its callbacks still have to be checked for this, and for swapping in different options of the same count.

A test should pin this down with an AdapterDataObserver and a bound holder. It should expect changes for exactly positions 0 and 1 in the radio example, none on a repeated click, and one in the checkbox example. It should also check that a deselected row loses isSelected and regains an enabled lnrDetails, that a disabled "Yes" question still marks every row, and that a listener which clears another option gets that row redrawn. The listener arguments should be compared too, as they must not change.

@@ -4,7 +4,7 @@
  * question id and disabled flag. dropdownArr, arrayAdapter and givenAnswer are filled from
  * outside, and that has to happen after addData, because addData clears dropdownArr. Each click
  * writes is_Selected into the shared items list, reports the choice through OnTextChangedListener,
- * then calls notifyDataSetChanged so every row is bound again from that data. When isDisabled is
+ * then has only the rows whose is_Selected changed bound again from that data. When isDisabled is
  * set, every control of a row is turned off at the end of its binding.
  */
 package com.ab.hicarerun.newcodestructure.tms_he.adapters
@@ -106,6 +106,58 @@
         return MyHolder(binding)
     }
 
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * A row whose selection alone changed keeps its view; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindItems(items[position], context)
+        bindSelection(holder, position)
+        disableAlliFSubmitted(holder)
+    }
+
+    /**
+     * Sets the selection marks in both directions, because a kept view still has its old ones.
+     */
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        val isChosen = items[position]?.is_Selected == true
+        if (ansType.equals("Single Select", true)) {
+            // A disabled question whose answer is "Yes" in any case marks every row, not just
+            // the stored selection.
+            val isMarked = isChosen || (qAnswer.equals("Yes", true) && isDisabled)
+            holder.binding.rbAnswers.isSelected = isMarked
+            holder.binding.lnrDetails.isEnabled = !isMarked
+        } else if (ansType.equals("Multiple Select", true)) {
+            holder.binding.chkAnswers.isSelected = isChosen
+            holder.binding.lnrDetails.isEnabled = !isChosen
+        }
+    }
+
+    private fun selectedStates(): List<Boolean> = items.map { it?.is_Selected == true }
+
+    /**
+     * Redraws the rows whose selection differs from before, or all rows if the count changed.
+     */
+    private fun notifySelectionChanges(before: List<Boolean>) {
+        val after = selectedStates()
+        if (before.size != after.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in after.indices) {
+            if (before[i] != after[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         Log.d("TAG", "ans $ansType")
         // Holders kept out of the recycle pool are not reused, so views and listeners set up for
@@ -116,7 +168,7 @@
             holder.bindItems(items[position], context)
             items[position]!!.created_By = resource_Id
             items[position]!!.updated_By = resource_Id
-            Log.d("TAG", "items $items")
+            bindSelection(holder, position)
 
             // This is an exact, case-sensitive match, unlike the case-insensitive checks below.
             if (ansType == "Textbox") {
@@ -127,25 +179,12 @@
                 holder.binding.chkAnswers.visibility = View.GONE
                 holder.binding.numberLayout.visibility = View.GONE
                 holder.binding.spinnerLayout.visibility = View.GONE
-
-                // A disabled question whose answer is "Yes" in any case marks every row, not just
-                // the stored selection.
-                if (items[position]!!.is_Selected == true || (qAnswer.equals("Yes", true) && isDisabled)) {
-                    holder.binding.rbAnswers.isSelected = true
-                    holder.binding.lnrDetails.isEnabled = false
-                }
             }
             if (ansType.equals("Multiple Select", true)) {
                 holder.binding.numberLayout.visibility = View.GONE
                 holder.binding.spinnerLayout.visibility = View.GONE
                 holder.binding.rbAnswers.visibility = View.GONE
                 holder.binding.chkAnswers.visibility = View.VISIBLE
-
-                if (items[position]!!.is_Selected == true) {
-                    holder.binding.chkAnswers.isSelected = true
-                    holder.binding.lnrDetails.isEnabled = false
-
-                }
             }
             // The same adapter instance is attached to the spinner in every row; if it is null,
             // the spinners have no entries.
@@ -165,16 +204,16 @@
             }
 
             // Single choice is kept in the data. With three options, clicking position 1 sets
-            // items[1] true and items[0] and items[2] false, and notifyDataSetChanged redraws each
-            // radio from is_Selected.
+            // items[1] true and items[0] and items[2] false, and notifySelectionChanges redraws
+            // the radios whose is_Selected differs from before the click.
             holder.binding.rbAnswers.setOnClickListener {
+                val before = selectedStates()
                 Log.d("TAG: ", "Position $position and ID " + items[position].toString())
                 selectedPos = position
                 items[position]?.is_Selected = true
                 holder.binding.rbAnswers.isChecked = true
                 for (i in 0 until items.size) {
                     if (selectedPos != i) {
-                        holder.binding.rbAnswers.isChecked = false
                         items[i]?.is_Selected = false
                     }
                 }
@@ -184,10 +223,11 @@
                     val showComment = items[position]!!.showComment
                     onTextChangedListener!!.onOptionChange(position, text, questionId,"radio",isImageRequired,showComment)
                 }
-                notifyDataSetChanged()
+                notifySelectionChanges(before)
             }
 
             holder.binding.chkAnswers.setOnClickListener {
+                val before = selectedStates()
                 Log.d("TAG: ", "Position $position and ID " + items[position].toString())
                 selectedPos = position
                 // This copies the checkbox's own checked state and clears no other option, so
@@ -200,7 +240,7 @@
                     val showComment = items[position]!!.showComment
                     onTextChangedListener!!.onCheckboxClicked(position, isSelected, text, questionId,"checkbox",isImageRequired,showComment)
                 }
-                notifyDataSetChanged()
+                notifySelectionChanges(before)
             }
 
             // This can also fire when setSelection pre-selects givenAnswer during binding. The
